Reopening the address popup always starts from the middle province, middle city and middle area, even when the user has already confirmed an address with OK. Correcting only the area means finding the province and city all over again.

When the popup is opened again from the same controller, the wheels should start on the address last confirmed with OK. Cancelling must not change what is remembered. A level with nothing confirmed, or whose confirmed entry is not in the loaded list, still starts in the middle. Spinning back to the confirmed province or city may bring its confirmed entries back too.

Each wheel takes its starting position from the length of its list and nothing else. The province handler calls setCurrentItem with provinceData.size() / 2, the city handler does the same with cityDatas.size() / 2, and the area handler uses areaDatas.size() / 2 both for the wheel and for the object it stores in mCurrentAreaData. OK passes the three mCurrent fields to the listener and dismisses the popup, so nothing records that this particular selection was accepted. The class comment says showPop starts a province load every time, which means every opening runs through those halvings again.

That matters because the controller can outlive a single opening. AddrCreateActivity keeps it in a field and calls showPop on it, so a user who notices a wrong area probably reopens the same controller. With 34 provinces the wheel goes back to index 17, whatever was accepted a moment earlier, and the city and area then follow from that unrelated province.

I want the accepted selection kept apart from the current one. Reusing the mCurrent fields as the starting point is tempting, but they follow the wheels while the user is still browsing, and updateCities and updateArea clear them during loading. A cancelled visit would then leak into the next opening. Three separate fields, assigned only in the btn_ok branch, avoid that. They take exactly what the listener is given, nulls included, so a level that was unresolved at OK simply has nothing to return to. I assign them outside the listener check, since accepting a selection means the same thing whether or not anybody is registered.

Remembering wheel indices would be less work, but an index only means something against one particular list. The lists are fetched again, so an entry may move, and a city index says nothing once the province differs. Ids are the better key: they are already what the cascade uses to ask for the next level. I compare ids rather than object references because a new fetch probably yields new objects. The area request takes only a city id, so city ids have to identify a city across provinces; I assume area ids are equally distinct, which is worth checking.

The three handlers need the same rule, so one small helper, indexToShow, scans the list for the confirmed id and otherwise returns datas.size() / 2. An empty list still gives 0, and the area handler keeps its size check before calling get. Null entries and a null id are passed over, because the rest of the cascade allows for null entries. In the area handler the index must be computed once and used for both the wheel and mCurrentAreaData; otherwise the wheel could show one area while OK returned another.

I do not clear the confirmed selection after its first use. The class comment says wheel changes fetch the lists again, so positioning a wheel from code may well start a second pass through the same handlers. If the first pass used the selection up, the second would put the city or area back in the middle. Leaving it in place makes repeated passes agree. The price is that spinning away from the confirmed province and back lands on the confirmed city instead of the middle one, which seems reasonable and is something the request allows.

Suppose the user accepts the province at index 3 of 34, the city at index 5 of 7 and the area at index 0 of 5. On reopening, the present lines choose province 17 and then the middle of whatever lists follow. With the new lines and unchanged lists, the wheels are set to 3, 5 and 0, and mCurrentAreaData is the entry at 0. If the user then moves to another province with 7 cities, none of which has the confirmed id, the city index is 7 / 2 = 3, exactly as today.

A test should pin the first opening at the middle, a reopening after OK at the confirmed ids even when the list order has changed, and a reopening after browsing and cancelling at the earlier confirmed address. It should also check that the area object OK returns matches the area wheel's index, and that an id missing from the list falls back to the middle. That probably needs a stand-in for the service that supplies the lists. The comments that promise centring have to change as well.

@@ -3,7 +3,8 @@
  * the picked objects to an OnAddrSelectListener when OK is tapped. showPop inflates the layout,
  * then initContentView wires the wheels and starts loading provinces. Loading runs as a callback
  * chain through ServiceAccountAsync: initProvinceDatas, then updateCities, then updateArea. Each
- * step fills the next wheel, centres it and records the matching object in the mCurrent*Data
+ * step fills the next wheel, sets it to the entry last confirmed with OK or else to the middle
+ * one, and records the matching object in the mCurrent*Data
  * fields, which OK reads. Wheel changes and scroll ends fetch the lists again, from the province
  * list down, to turn each wheel's index back into an object; the scrolling flag holds off change
  * handling while a wheel is still moving.
@@ -62,6 +63,15 @@
 	private IdNameMeta mCurrentAreaData = null;
 	private String mCurrentProviceName;
 	private String mCurrentCityName;
+
+	/**
+	 * The selection as it stood when OK was last tapped, used to position the wheels when they are
+	 * filled. Cancelling leaves it alone. It is kept after use, because the lookup chains can fill
+	 * the same wheel more than once.
+	 */
+	private IdNameMeta mConfirmedProvinceData = null;
+	private IdNameMeta mConfirmedCityData = null;
+	private IdNameMeta mConfirmedAreaData = null;
 
 	private OnAddrSelectListener onAddrSelectListener;
 	/**
@@ -162,6 +172,9 @@
 	    NBSEventTraceEngine.onClickEventEnter(view, this);
 	    switch (view.getId()) {
 	    case R.id.btn_ok:
+	        mConfirmedProvinceData = mCurrentProviceData;
+	        mConfirmedCityData = mCurrentCityData;
+	        mConfirmedAreaData = mCurrentAreaData;
 	        if(onAddrSelectListener != null){
 	            onAddrSelectListener.onAddrSelect(mCurrentProviceData, mCurrentCityData, mCurrentAreaData);
 	        }
@@ -346,11 +359,13 @@
 					areaDatas = new ArrayList<IdNameMeta>();
 				}
 				wheelArea.setViewAdapter(new ListWheelAdpter(context, areaDatas));
-				// The middle entry is selected: with 5 areas the index is 5/2 = 2. With 0 areas
-				// the index is 0 and the area stays null.
-				wheelArea.setCurrentItem(areaDatas.size() / 2);
+				// The confirmed area is selected if it is listed, otherwise the middle entry: with
+				// 5 areas the index is 5/2 = 2. With 0 areas the index is 0 and the area stays
+				// null.
+				int areaIndex = indexToShow(areaDatas, mConfirmedAreaData);
+				wheelArea.setCurrentItem(areaIndex);
 				if (areaDatas.size() > 0)
-					mCurrentAreaData = areaDatas.get(areaDatas.size() / 2);
+					mCurrentAreaData = areaDatas.get(areaIndex);
 				else
 					mCurrentAreaData = null;
 			}
@@ -391,18 +406,35 @@
 				}
 				wheelCity.setViewAdapter(new ListWheelAdpter(context, cityDatas));
 				// The index must be set before updateArea runs, because updateArea reads the city
-				// wheel's current item. With 7 cities this gives 7/2 = 3, the fourth city.
-				wheelCity.setCurrentItem(cityDatas.size() / 2);
+				// wheel's current item. With 7 cities and the confirmed city not among them this
+				// gives 7/2 = 3, the fourth city.
+				wheelCity.setCurrentItem(indexToShow(cityDatas, mConfirmedCityData));
 				updateArea(cityDatas);
 			}
 
 		});
 	}
 
+	/**
+	 * Returns the index a freshly filled wheel should stand at: that of the confirmed entry,
+	 * matched by id because the lists are fetched again, or the middle if it is not in the list.
+	 */
+	private int indexToShow(ArrayList<IdNameMeta> datas, IdNameMeta confirmed) {
+		if (confirmed != null && confirmed.getId() != null) {
+			for (int i = 0; i < datas.size(); i++) {
+				IdNameMeta data = datas.get(i);
+				if (data != null && confirmed.getId().equals(data.getId())) {
+					return i;
+				}
+			}
+		}
+		return datas.size() / 2;
+	}
+
 	private void initProvinceDatas() {
 
-		// Fills the province wheel, centres it (with 34 provinces the index is 17) and starts the
-		// city and area cascade from there.
+		// Fills the province wheel, sets it to the confirmed province or else the middle one (with
+		// 34 provinces the index is 17) and starts the city and area cascade from there.
 		task.getProvinceList(new Callback<ArrayList<IdNameMeta>>() {
 
 			@Override
@@ -417,7 +449,7 @@
 				}
 
 				wheelProvince.setViewAdapter(new ListWheelAdpter(context, provinceData));
-				wheelProvince.setCurrentItem(provinceData.size() / 2);
+				wheelProvince.setCurrentItem(indexToShow(provinceData, mConfirmedProvinceData));
 				updateCities(provinceData);
 
 			}
